When an Alipay transfer proof cannot be uploaded or submitted, the device log says almost nothing useful. A picked image that fails compression vanishes without a trace. The cause of a failed upload is dropped, and an empty or unexpected answer to the voucher request goes unrecorded, while ordinary upload progress is written as errors. Please make each of these failures leave a log line that explains it, including the forced logout and a failed request. Keep progress out of the log unless someone turns it on. What the user sees and what is sent must not change.

I start from what a developer has in hand when a payer says the proof would not go through. The page can lose an image or a submission in several ways, and most of them leave nothing in the log. The lines that do exist come from the progress callback, which reports normal work at error level. So the log is loud when things go well and quiet when they go wrong, and I want to turn that around.

The first silent spot is the picker result. When compression returns null, the loop moves on to the next path, and the payer sees no picture and no reason. I add an else branch that records which picked image was skipped, out of how many, and the state of its source file. Whether the file exists and how many bytes it has separates a vanished or empty source from one that is there but could not be compressed.

The second spot is the upload failure handler. It starts with `SystemUtils.uploadLogcat`, which, going by its name, probably sends the device log somewhere for inspection. The client and service exceptions that explain the failure are not written first, so whatever gets sent lacks the cause. The order matters here: the new call has to sit directly before `uploadLogcat`, because a line written after it could miss the very log it is meant for.

The two exceptions deserve different lines. A service exception carries an answer from OSS, so its status, error code and request id are worth spelling out; the request id is what one quotes when tracing a refused request on the storage side. A client exception has no such fields, and its own text is the useful part. Either may be null, so I test each one separately, and I add a line for the case where both are, so that a failure never goes unrecorded.

There is a trap in Android's `Log`: when an `UnknownHostException` is in the cause chain, the stack trace is printed as an empty string. Being offline is among the likeliest reasons for an upload or a request to fail, so handing over the throwable alone could leave a line without a cause. I therefore put the exception's text into the message as well, both for the client exception and for the failed voucher call. The ordinary trace still follows in all other cases.

The progress callback needs the opposite treatment. Today a progress of 30 writes an error under the tag `progress` with the text "30" when the bar is bound, and "30null" when it is not. Under the new lines the same callback writes nothing by default. With debug logging enabled for the tag, it writes "upload progress 30%", or "upload progress 30%, no progress bar bound". The bar itself still gets `100 - progress`, so it is set to 70 just as before.

I considered simply lowering those lines to debug level. That would fix the severity, but debug lines still land in the same buffer, and a burst of them can push out the few lines that explain a failure. `Log.isLoggable` is off for debug unless the tag is switched on through a system property, which suits a message of interest only while someone watches the upload. Older Android versions reject tags longer than 23 characters in that call; the tag I use has 18, so it is safe there.

The third group is the answer to the voucher request. A null body returns at once, and Retrofit gives a null body for every unsuccessful HTTP code, so a gateway fault and a refused request look identical from outside. For an HTTP 502 with the message Bad Gateway, the present lines write nothing, while the new ones write "voucher submit got no body, HTTP 502 Bad Gateway". I leave the error body alone: it can be read only once and may be a long page, and the code already tells most of the story.

Two statuses also need a word. The error status ends in `GlobalState.logout`, which from the payer's side is an unexplained sign-out, so I log the status and the server's message just before it. A status that is neither of the two handled values has no branch at all. Taking 7 as such a value with the message "busy", the present code is silent and the new else branch writes "voucher submit answered with unexpected status 7, msg=busy". I do not add a toast there, since telling the payer something new is a separate decision.

In the failed-call handler an `UploadErrRequest` is built with the stack trace. Whether building it also sends it is something to check in that class, so I leave it untouched and do not rely on it; the local line comes first and stands by itself. The comment above `submitVoucher` says that a null body returns silently and that another status does nothing. Both claims stop being true, so I reword it to say that the page stays open without a message to the user while the event is logged.

Since this log may leave the device, I am careful about what goes into it. File paths, sizes, statuses and the server's message are enough for diagnosis. The payer name and the order number are not needed, and the comment on the tag asks later authors to keep them out. The file description lives in one small helper that accepts a null path, because `new File` with a null string throws, and a diagnostic must not introduce a crash where the loop used to carry on.

The cash page opens this screen through an `Intent`, and nothing about that start changes. A test with a shadowed log should pin down one line per failure: a null compression result, each exception alone, both absent, a null body, an unknown status and a failed call. It should also check that the upload cause is written before `uploadLogcat` is invoked, and that a progress of 30 sets the bar to 70 while writing nothing by default.

@@ -88,6 +88,11 @@
      */
     private static int pickImageRequest = 1;
     private static int maxImageCount = 2;
+    /**
+     * Tag of all log lines of this page. The log may leave the device through
+     * SystemUtils.uploadLogcat, so keep the payer name and the order number out of it.
+     */
+    private static final String TAG = "AliPayTransferPage";
 
     private AddNewPurchasePhotoAdapter photoAdapter;
     /**
@@ -199,6 +204,10 @@
                             // The compressed file's path is both the entry's thumb and the key the
                             // upload callbacks search for.
                             uploadImage(compressImage.getPath());
+                        } else {
+                            Log.w(TAG, "picked image " + (i + 1) + " of " + stringArrayListExtra.size()
+                                    + " skipped, compression returned null, "
+                                    + describeFile(stringArrayListExtra.get(i)));
                         }
                     }
                 }
@@ -241,6 +250,39 @@
         refreshSubmitState();
     }
 
+    /**
+     * Describes a local file for a log line; a null path is allowed.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path + ", exists=" + file.exists() + ", bytes=" + file.length();
+    }
+
+    /**
+     * Logs why an upload failed. Either exception may be null; a service exception carries the
+     * answer of OSS, a client exception only its own text.
+     */
+    private static void logUploadFailure(String localPath, ClientException clientException, ServiceException serviceException) {
+        String file = describeFile(localPath);
+        if (clientException != null) {
+            // The exception text is part of the message, because Log prints no stack trace when
+            // an UnknownHostException is among the causes.
+            Log.e(TAG, "upload failed on the client, " + file + ": " + clientException, clientException);
+        }
+        if (serviceException != null) {
+            Log.e(TAG, "upload refused by OSS, status=" + serviceException.getStatusCode()
+                    + ", code=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId()
+                    + ", " + file, serviceException);
+        }
+        if (clientException == null && serviceException == null) {
+            Log.e(TAG, "upload failed without an exception, " + file);
+        }
+    }
+
     private void uploadImage(String localPath) {
         // Each callback posts its work to the UI thread before touching imageList or views.
         OssUploader.uploadFile(localPath, "Pay", 0, new OssUploader.UploadCallback() {
@@ -273,6 +315,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Logged first, so that the log uploaded next contains the cause.
+                        logUploadFailure(localPath, clientException, serviceException);
                         SystemUtils.uploadLogcat(AliPayTransferPage.this);
                         int i = indexOfImage(localPath);
                         if (i != -1) {
@@ -295,12 +339,15 @@
                     public void run() {
                         ProgressBar progressBar = findProgressBar(localPath);
                         if (progressBar != null) {
-                            Log.e("progress", progress + "");
                             // The bar counts down: progress 30 sets it to 70, and 100 leaves it
                             // empty.
                             progressBar.setProgress(100 - progress);
-                        } else {
-                            Log.e("progress", progress + "null");
+                        }
+                        // Off unless debug is enabled for TAG (setprop log.tag.<TAG> DEBUG), since
+                        // a line per callback would crowd out the failure lines.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "upload progress " + progress + "%"
+                                    + (progressBar == null ? ", no progress bar bound" : ""));
                         }
                         TextView textView = findPercentView(localPath);
                         if (textView != null) {
@@ -393,8 +440,8 @@
     }
 
     /**
-     * A null body returns silently. A status other than OK or ERROR does nothing, leaving the page
-     * open without a message.
+     * A null body or a status other than OK or ERROR is only logged, leaving the page open without
+     * a message to the user.
      */
     private void submitVoucher() {
         Call<BaseResponse> call = App.webConfig.submitVoucher(new Gson().toJson(voucherParams));
@@ -402,6 +449,7 @@
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                 if (response.body() == null) {
+                    Log.e(TAG, "voucher submit got no body, HTTP " + response.code() + " " + response.message());
                     return;
                 }
                 int status = response.body().getStatus();
@@ -410,12 +458,19 @@
                     setResult(RESULT_OK);
                     finish();
                 } else if (status == AppConstants.STATUS_ERROR) {
+                    Log.w(TAG, "voucher submit answered with error status " + status
+                            + ", logging out, msg=" + response.body().getMsg());
                     GlobalState.logout(AliPayTransferPage.this);
+                } else {
+                    Log.e(TAG, "voucher submit answered with unexpected status " + status
+                            + ", msg=" + response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
+                // As in logUploadFailure, the text of t covers the case without a stack trace.
+                Log.e(TAG, "voucher submit failed: " + t, t);
                 // Builds an error report tagged with the endpoint name and the stack trace, then
                 // shows the generic failure toast.
                 UploadErrRequest uploadErrRequest = new UploadErrRequest(AliPayTransferPage.this, "SafePrice/submission_voucher", ThrowableUtil.stackTraceToString(t));
